Account requests started through the shared helper cannot be stopped once they begin. Every do method starts its task and keeps no reference to it, so a screen that closes while a login, registration or captcha request is running has no way to stop it. The result still arrives through that screen's listener. Callers need to cancel the requests they started, either all of them or only those tied to one listener, and to ask whether a listener still has a request running. Requests that are not cancelled must behave exactly as they do today.

Right now every do method on the singleton follows the same pattern. It fills a fresh Bundle, builds the task with the stored context and the caller's listener, calls executeOnExecutor with ObraTixLoader.httpExecutorService, and returns void. The task object is a local variable and nothing keeps it afterwards. Once the method returns, nobody holds a handle on the running request except the executor, and the task still holds the listener.

That is where the gap comes from. The helper is a process-wide singleton; ObraTixLoader creates it once with getInstance().init(appContext) and keeps it in a static field. Screens call into it with listeners that are usually anonymous classes or the screen itself. If the user backs out of a login screen while doLogin is in flight, the request keeps running and the listener is still called when it completes. The caller cannot stop this, because it never receives the task. Adding more code to the caller cannot fix it either, since the object it would need to cancel is gone as soon as the do method returns.

The tasks are started with executeOnExecutor(executor) and no further arguments, which is the AsyncTask signature. So the task classes are probably AsyncTask subclasses, and I will still confirm that in the task package before relying on it. That gives me a common type to store them under, AsyncTask<?, ?, ?>. It also gives me cancel(boolean), getStatus() and isCancelled() without inventing anything new on the task classes.

One option the code seems to invite is to change each do method to return its task, so the caller could cancel it directly. I am not doing that. Changing eight public signatures from void is source compatible but not binary compatible for an SDK that apps compile against. It would also push bookkeeping onto every caller. The helper already sits between callers and tasks, so it is the natural place to remember what is running.

The design is a private list of pending requests, each a small holder pairing the task with the listener it was started with. A private track method is called in every do method right after executeOnExecutor. Three public methods sit on top of the list. cancelAll cancels everything. cancel(listener) cancels only the requests whose listener is that same object. hasPendingRequest(listener) answers whether a given listener still has unfinished work. The per-listener form matters most in practice: a screen leaving should not kill a request that some other part of the app started with its own listener.

Listeners are matched by identity (==), not equals. The listener is an interface type and the listener is what the screen holds, so identity is the honest test. A listener that overrode equals loosely could otherwise cancel someone else's request. Passing null to cancel matches requests started with a null listener. That is consistent, because the do methods never reject a null listener today.

The do methods keep calling executeOnExecutor on their concrete task types, as they do now. I considered moving the execute call into a shared helper taking AsyncTask<?, ?, ?>. Calling a varargs method whose parameter type is a captured wildcard is awkward at best and draws generic-array warnings. Keeping the typed call in place avoids that and keeps each method readable. track runs after executeOnExecutor. If the executor rejects the task and throws, nothing is recorded and the exception reaches the caller exactly as before.

The list is guarded by its own monitor rather than the ApiHelper.class lock that init uses. Cancellation should not contend with init, and the list is the only state involved. cancel on an AsyncTask is safe from any thread. executeOnExecutor keeps whatever thread requirement it already has, since that call does not change.

Without care the list would grow forever, because nothing removes finished entries. track therefore prunes before adding. An entry is dropped once its task's status is FINISHED or it reports isCancelled. hasPendingRequest prunes the same way before looking, so a request that completed a while ago is never reported as pending. Each do call costs a pass over the list. The list only holds requests that were still running at the previous call, so it stays short.

The count returned from cancel and cancelAll comes from AsyncTask.cancel's own result. That returns false when the task has already completed or was already cancelled, so the number means requests actually stopped, not entries touched. Cancelled entries are removed from the list at once, whatever the result.

Take an example. A screen calls doLogin("a", "b", "1", "k", L) and, while it is still running, calls cancel(L). Today there is no such call, the request runs to the end, and L receives the result. With the new code, cancel(L) calls cancel(true) on the LoginTask, which returns true. The method returns 1 and the entry is gone. A second cancel(L) returns 0, and hasPendingRequest(L) returns false.

Now take doGetCountryList(L1) and doActivate("t", "x", L2) running together. cancel(L1) stops only the country list request and returns 1. hasPendingRequest(L2) stays true until the activation request finishes. cancelAll() at that point returns 1.

What the listener sees after cancellation depends on the task classes. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. So the listener is probably not called, unless a task forwards onCancelled to it. That still has to be checked in the task classes, and I word the new doc comment so it does not promise more than the helper controls. Requests that are never cancelled behave exactly as today. Same Bundle keys, same executor, same listener, and still a void return from every do method. The line in ObraTixLoader keeps compiling and keeps getting the same instance.

I also update the class comment so it says running requests can be cancelled, since it currently describes the listener as the only outcome. A test should pin down several things. cancel returns 1 for a running request and 0 once it has finished. cancel(listener) leaves requests tied to other listeners running. hasPendingRequest turns false once a task reaches FINISHED. Many completed requests do not build up in the list. cancelAll on an idle helper returns 0.

@@ -2,12 +2,14 @@
  * Starts the SDK's account requests from one shared instance. Each do method packs its arguments
  * into a new Bundle under fixed keys and builds a new task with the stored context and the
  * caller's listener. It runs the task on ObraTixLoader.httpExecutorService, so the call returns at
- * once and results arrive through the listener. init must have stored a context before any do
- * method runs; until then tasks get null.
+ * once and results arrive through the listener. Requests that are still running can be cancelled,
+ * either all at once or by the listener they were started with. init must have stored a context
+ * before any do method runs; until then tasks get null.
  */
 package com.obratix.android.helper;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.obratix.android.ObraTixLoader;
@@ -21,9 +23,18 @@
 import com.obratix.android.task.ResetPwdTask;
 import com.obratix.android.task.TouristBindTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApiHelper {
 
     private Context context;
+    /**
+     * Requests started through this helper that may still be running, each paired with the
+     * listener it reports to. Guarded by its own monitor; finished entries are dropped lazily.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
      * The one shared instance, created lazily by getInstance.
      */
@@ -77,6 +88,7 @@
         // A new task object is made per call, so repeating a request means calling the method
         // again.
         task.executeOnExecutor(ObraTixLoader.httpExecutorService);
+        track(task, taskCallBackListener);
     }
 
     public void doGetPhoneCaptcha(String tel, String captcha, String country_id, String reset_pwd, TaskCallBackListener taskCallBackListener) {
@@ -89,6 +101,7 @@
         GetPhoneTask task = new GetPhoneTask(
                 context, taskCallBackListener, data);
         task.executeOnExecutor(ObraTixLoader.httpExecutorService);
+        track(task, taskCallBackListener);
     }
 
     public void doRegTel(String tel, String country_id, String nickname, String captcha, String password, TaskCallBackListener taskCallBackListener) {
@@ -102,6 +115,7 @@
         RegTelTask task = new RegTelTask(
                 context, taskCallBackListener, data);
         task.executeOnExecutor(ObraTixLoader.httpExecutorService);
+        track(task, taskCallBackListener);
     }
 
     public void doActivate(String access_token, String activation, TaskCallBackListener taskCallBackListener) {
@@ -112,6 +126,7 @@
         ActivateTask task = new ActivateTask(
                 context, taskCallBackListener, data);
         task.executeOnExecutor(ObraTixLoader.httpExecutorService);
+        track(task, taskCallBackListener);
     }
 
     public void doResetPwd(String tel, String country_id, String captcha, String pwd, TaskCallBackListener taskCallBackListener) {
@@ -126,6 +141,7 @@
         ResetPwdTask task = new ResetPwdTask(
                 context, taskCallBackListener, data);
         task.executeOnExecutor(ObraTixLoader.httpExecutorService);
+        track(task, taskCallBackListener);
     }
 
     public void doGetCountryList(TaskCallBackListener taskCallBackListener) {
@@ -135,6 +151,7 @@
         GetCountryListTask task = new GetCountryListTask(
                 context, taskCallBackListener, data);
         task.executeOnExecutor(ObraTixLoader.httpExecutorService);
+        track(task, taskCallBackListener);
     }
 
     public void doToursitBind(String tel, String country_id, String captcha, String access_key, String pwd,
@@ -149,6 +166,7 @@
         TouristBindTask task = new TouristBindTask(
                 context, taskCallBackListener, data);
         task.executeOnExecutor(ObraTixLoader.httpExecutorService);
+        track(task, taskCallBackListener);
 
 
     }
@@ -167,5 +185,95 @@
         data.putInt("apple_type", apple_type);
         AuthLoginTask task = new AuthLoginTask(context, taskCallBackListener, data);
         task.executeOnExecutor(ObraTixLoader.httpExecutorService);
+        track(task, taskCallBackListener);
+    }
+
+    /**
+     * Cancels every request that was started with this exact listener object (compared by
+     * identity) and has not finished yet, leaving requests of other listeners running. Returns how
+     * many requests were actually stopped. Whether the listener hears about a cancelled request is
+     * up to each task's own cancellation handling.
+     */
+    public int cancel(TaskCallBackListener taskCallBackListener) {
+        synchronized (pendingRequests) {
+            int cancelled = 0;
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.listener == taskCallBackListener) {
+                    if (request.task.cancel(true)) {
+                        cancelled++;
+                    }
+                    iterator.remove();
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels every request started through this helper that has not finished yet. Returns how
+     * many requests were actually stopped.
+     */
+    public int cancelAll() {
+        synchronized (pendingRequests) {
+            int cancelled = 0;
+            for (PendingRequest request : pendingRequests) {
+                if (request.task.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            pendingRequests.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Tells whether a request started with this exact listener object is still running.
+     */
+    public boolean hasPendingRequest(TaskCallBackListener taskCallBackListener) {
+        synchronized (pendingRequests) {
+            pruneFinished();
+            for (PendingRequest request : pendingRequests) {
+                if (request.listener == taskCallBackListener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Remembers a started task so it can be cancelled later; finished ones are dropped first so the
+     * list only holds requests that may still be running.
+     */
+    private void track(AsyncTask<?, ?, ?> task, TaskCallBackListener taskCallBackListener) {
+        synchronized (pendingRequests) {
+            pruneFinished();
+            pendingRequests.add(new PendingRequest(task, taskCallBackListener));
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingRequests monitor.
+     */
+    private void pruneFinished() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> task = iterator.next().task;
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final AsyncTask<?, ?, ?> task;
+        final TaskCallBackListener listener;
+
+        PendingRequest(AsyncTask<?, ?, ?> task, TaskCallBackListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
     }
 }
